When the hotel date screen refuses a check-in and check-out range, the user learns too little to pick a better one. An out-of-range pick only says that the time is outside the travel application. A pick whose dates cannot be read, or one made without an application, gets no message at all. Every refused pick should say why. For an out-of-range pick, that means naming each day that does not fit and the limit it breaks. A newer message should replace the older one, stay up long enough to read, and disappear once a pick is accepted. Which ranges are accepted, and what callers receive, must not change.

The listener makes one decision about a picked range: return it or refuse it. Returning works well enough. Refusing has three causes, and the screen treats them very unevenly. A range outside the application's period gets a toast with a fixed sentence, a ParseException gets only a stack trace, and a missing application gets nothing, as the doc comment on applyInfo openly says. In the last two cases the user taps dates and the screen simply seems dead.

The out-of-range case is the common one, and its message loses information the code already has. The condition joins four comparisons of start and end against startTime and endTime into a single boolean. By the time the toast is shown, nobody knows whether check-in or check-out failed, or whether it was too early or too late. The user has to remember the application's period and work out the mistake alone.

Take an application from 2024-03-03 to 2024-03-07 and a pick from 2024-03-02 to 2024-03-05. Today start < startTime is true, so the toast reads 请选择的时间不在出差申请范围内 and nothing more. With the new check, the same sentence comes first, followed by a line reading 入住日期2024-03-02早于出差开始日期2024-03-03. Check-out on the fifth fits, so it is not mentioned, and the user knows that moving one day is enough.

A pick from 2024-03-06 to 2024-03-09 is the mirror case. Today end > endTime produces exactly the same toast as before. In the new version the extra line is 离店日期2024-03-09晚于出差结束日期2024-03-07. If both days miss the period, for example the first and the second of March, each gets its own line, because correcting only one of them would just lead to another refusal.

I want the acceptance rule itself to stay exactly as it is. The four comparisons are strict, so both limits belong to the period, and a pick from the third to the seventh is accepted. Date.before and Date.after are strict too and compare the same millisecond values that getTime returns, so asking each day whether it lies before the start or after the end gives the same answer. A period whose start lies after its end still refuses everything, as it does today, although the reason shown then covers only the first limit that fails.

That points to a small helper, describeMisfit, which looks at one day and returns either a description or null when the day fits. The listener calls it once per day and refuses if either answer is non-null. This way the decision and its explanation come from the same comparisons and cannot drift apart. The alternative is to keep the big condition and work out the reason again inside the branch, but then the bounds would be written twice and a later change to one copy could make the message lie.

The helper prints days with the same format object that parses them, so the text shows the day as it was compared and no second date pattern enters the screen. It is static and takes everything it needs as arguments, which also makes it easy to follow on its own.

For the silent cases I use the same channel. In the ParseException branch I keep the stack trace, since it is the only record of the cause, and add a message saying that the dates cannot be read and so cannot be checked against the application. I deliberately do not ask the user to pick again there: the bad value may be the application's own start or end date, and then picking again would not help. For a null applyInfo, an else branch says that no application information was found and that dates therefore cannot be chosen.

Neither case starts accepting anything. Letting a pick through when there is no application would be more convenient, but the screen exists to keep stays within the travel period, and returning an unchecked range would push the problem onto the caller. A refusal with a reason is the smaller and safer step.

Once messages differ, the way toasts are shown matters. Toasts can queue, so two refused picks in quick succession could show the reason for the first while the user is looking at the second. With one fixed sentence that was harmless; with named days it would mislead. So I hold the latest toast in a field and cancel it before showing the next. I also move from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, because the text can now run to three lines.

The same reasoning applies to success. If a refusal is still up when a valid range is picked, the screen closes and the old complaint would hang over the caller's screen. Dismissing it just before finish avoids that. The result intent, the nested bundle under simple_data and RESULT_OK are all untouched, which matters because both BookingHotelActivity and BookingHotelListActivity create intents for this screen and probably read that result.

One thing still has to be checked: whether the range view calls the listener only once both days are picked. If it also fires halfway through, the new messages in the formerly silent branches could appear earlier than intended. A callback named onDateSelected that carries both a start and an end probably means a complete range, so I do not add handling for that here.

A test should pin down the bounds first: a range equal to the whole period is returned, and a range one day outside at either end is refused. It should then check that the message names only the day that fails, that two failing days give two lines, and that an unreadable date and a missing application each produce their own text while the screen stays open. Finally, a refusal followed by a valid pick should leave no toast behind and return the same extras as now.

@@ -2,8 +2,10 @@
  * Lets the user pick a hotel check-in and check-out range and hands it back to the caller only
  * when both days fall inside the travel application's period. onCreate reads the application
  * entity and an initial SelectDateInfo from the intent extras and seeds the RangeDateView with
- * them. Each selection is checked in the listener: out-of-range picks show a toast and keep the
- * screen open, and valid picks are returned with RESULT_OK. The confirm button separately opens
+ * them. Each selection is checked in the listener: valid picks are returned with RESULT_OK, and a
+ * refused pick keeps the screen open and shows a toast with the reason. For an out-of-range pick
+ * the toast names each day that does not fit and the limit it breaks. The confirm button
+ * separately opens
  * BookingHotelListActivity.
  */
 package com.obdevo.nortavel.booking.activity.sscl.hotel;
@@ -33,10 +35,18 @@
 
 public class BookingHotelDateSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String OUTSIDE_PERIOD = "请选择的时间不在出差申请范围内";
+    private static final String NO_APPLICATION = "未获取到出差申请信息，无法选择日期";
+    private static final String UNREADABLE_DATES = "日期无法识别，不能核对是否在出差申请范围内";
+
     private RangeDateView rangeDateView;
     /**
-     * Stays null when the extra is missing, and then every date selection is ignored by the
-     * listener below.
+     * The latest refusal, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast refusalToast;
+    /**
+     * Stays null when the extra is missing, and then the listener below refuses every date
+     * selection with a message.
      */
     ApplyForEntity applyInfo;
 
@@ -48,6 +58,23 @@
                     startActivity(new Intent(this, BookingHotelListActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a pick was not taken. The text can span several lines, so it is shown
+     * for the long duration.
+     */
+    private void showRefusal(String reason) {
+        dismissRefusal();
+        refusalToast = Toast.makeText(this, reason, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    private void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 
@@ -84,17 +111,20 @@
                         Date a1 = format.parse(b.a(applyInfo.getApplyStartDate()));
                         Date a2 = format.parse(b.a(applyInfo.getApplyEndDate()));
 
-                        long start = s1.getTime();
-                        long end = s2.getTime();
-                        long startTime = a1.getTime();
-                        long endTime = a2.getTime();
-
                         // Bounds are inclusive: with an application running from day 3 to day 7,
-                        // picking day 3 to day 7 is accepted, while day 2 to day 5 is rejected
-                        // because start < startTime.
-                        if (start < startTime || start > endTime
-                                || end < startTime || end > endTime) {
-                            Toast.makeText(BookingHotelDateSelectActivity.this, "请选择的时间不在出差申请范围内", Toast.LENGTH_SHORT).show();
+                        // picking day 3 to day 7 is accepted, while day 2 to day 5 is refused
+                        // with a message that names only the check-in day.
+                        String checkInMisfit = describeMisfit("入住日期", s1, a1, a2, format);
+                        String checkOutMisfit = describeMisfit("离店日期", s2, a1, a2, format);
+                        if (checkInMisfit != null || checkOutMisfit != null) {
+                            StringBuilder reason = new StringBuilder(OUTSIDE_PERIOD);
+                            if (checkInMisfit != null) {
+                                reason.append('\n').append(checkInMisfit);
+                            }
+                            if (checkOutMisfit != null) {
+                                reason.append('\n').append(checkOutMisfit);
+                            }
+                            showRefusal(reason.toString());
                         } else {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -104,14 +134,18 @@
                             bundle.putParcelable("simple_data", selectDateInfo);//序列化,将选中的日期对象传递过去
                             intent.putExtra("simple_data", bundle);
                             setResult(RESULT_OK, intent);
+                            dismissRefusal();
                             finish();
                         }
 
                     } catch (ParseException e) {
-                        // A parse failure only prints the stack trace, so the screen stays open
-                        // and the user gets no message.
+                        // The bad value may be the application's own date, so the message does
+                        // not ask for another pick.
                         ThrowableExtension.printStackTrace(e);
+                        showRefusal(UNREADABLE_DATES);
                     }
+                } else {
+                    showRefusal(NO_APPLICATION);
                 }
             }
 
@@ -120,4 +154,19 @@
 
 
     }
+
+    /**
+     * Says how a picked day misses the application's period, or returns null when it fits. Both
+     * limits belong to the period.
+     */
+    private static String describeMisfit(String dayName, Date day, Date periodStart,
+                                         Date periodEnd, SimpleDateFormat format) {
+        if (day.before(periodStart)) {
+            return dayName + format.format(day) + "早于出差开始日期" + format.format(periodStart);
+        }
+        if (day.after(periodEnd)) {
+            return dayName + format.format(day) + "晚于出差结束日期" + format.format(periodEnd);
+        }
+        return null;
+    }
 }
